Callers that start or finish several tags together can only report them one at a time, and every counted call pushes a summary to the listener. Replacing the only active tag with another makes the listener briefly receive the empty state, and a group of tags produces a run of half-finished summaries.

Let callers apply a group of additions and removals as one step, with a single summary at the end. Ignored tags stay ignored, and a group with nothing to count reports nothing. A failing registry lookup must leave everything untouched. Single-tag calls behave as today.

The two entry points, add and remove, each take one tag. Both ask the host's registry whether the tag should be skipped, move that tag's counter by one, touch the active set if the counter has reached the right value, and then call notifyListener. That last call is unconditional once the registry check is passed, so the listener hears about every single counted step, including steps that leave the active set as it was.

That is fine for one tag coming or going. It is awkward when a caller has a transition in mind that involves more than one tag, because the class has no way to express "these changes belong together". Each intermediate state is a real state as far as the listener is concerned, and it is formatted and pushed just like the final one.

The clearest case is a swap. Suppose "a" is the only active tag, with a count of 1, and work moves on to "b". Calling remove("a") takes the counter from 1 to 0, empties the active set and notifies. The comment on summary() says it returns null when nothing is active and that the listener receives this as is, so the listener is handed null although work never really stopped. Then add("b") takes its counter from 0 to 1 and notifies again.

A careful caller can reverse the two calls and avoid the null, but then the listener first gets a summary made while "a" and "b" are both active, which is equally untrue of the transition. Neither order helps with the number of notifications, which is two either way and grows with the size of the group. There is also a gap between the calls in which another thread can take the monitor, since each method is synchronized only for its own duration.

So I want one operation that takes the tags to add and the tags to remove, holds the monitor for the whole group, and notifies once. I call it update, with toAdd and toRemove as its two collections. For the swap above, update with "b" to add and "a" to remove moves "b" from 0 to 1, then "a" from 1 to 0, and only then calls notifyListener, with just "b" in the active set. One notification, and no null in between.

The obvious alternative is a begin and end pair that holds notifications back while a group is open. I decide against it because it needs a depth counter and a pending flag, a forgotten end call would silence the listener for good, and an open group on one thread would also hold back what another thread does. Passing in a Runnable avoids the forgotten end but runs arbitrary caller code under the monitor. Two collections say all that is needed and leave no state behind.

Order inside the group matters when a tag appears on both sides. With "a" and "b" active in that order, each at count 1, removing "a" first would take it to 0 and out of the set, and adding it back would put it behind "b". Applying the adds first takes "a" to 2 and back to 1, so it never leaves the insertion-ordered set and keeps its place. A tag that is inactive at count 0 and listed on both sides goes to 1 and back to 0 and ends up inactive, which is also right.

Skipping has to work per tag, exactly as it does for the single calls. A group containing "x", for which the registry lookup is true, and "y", for which it is not, counts only "y" and still gives one notification. If every tag in the group is skipped, or both collections are empty, update returns without notifying. That matches add and remove, which also return silently when their one tag is skipped.

I also want the lookups finished before the first counter moves. If the lookup throws for the third tag after two have already been counted, the counters would have changed without the listener being told, and the caller could not tell how far things got. Filtering both collections into fresh lists up front means that a failure there leaves the counters, the active set and the listener as they were. The same holds if iterating over a caller's collection fails.

The counting itself should not exist twice. I move the two counter steps out of add and remove into private helpers, countAdd and countRemove, and the registry check into isIgnored. The single-tag methods then check, count and notify in the same order as before, with the same conditions: getAndIncrement returning 0 puts the tag into the active set, and decrementAndGet reaching 0 takes it out. Their signatures and results do not change.

I deliberately leave one existing trait of the counters alone. Removing a tag that was never added takes its counter to -1, and the next add then sees -1 rather than 0 and does not activate the tag. Someone may rely on a late add being cancelled by an early remove, so changing it would be a separate decision. Because update goes through the same helpers, it treats such a tag just as a sequence of single calls would.

Repeated tags in a collection count once per occurrence, since the class is about reference counts and not about membership. Passing "a" twice in toAdd gives a count of 2, and one later remove leaves it active at 1. Taking Collection and not Set as the parameter type keeps that possible. A caller with only one side to report passes an empty collection for the other.

The comments need to follow. The header describes how each add or remove notifies and says which methods are synchronized, so it has to cover the grouped form too. The description of host says that its registry decides whether add and remove skip a tag, which would be incomplete. The note on summary() about null deserves a sentence saying that a grouped swap does not pass through that state.

Tests should pin down the swap first: with "a" active, one update to "b" gives exactly one setIndeterminate call and its argument is not the empty state. Beyond that, I would check that a fully ignored group gives no call, that a tag on both sides keeps its position among the active ones, that duplicates need as many removes as adds, and that a lookup which throws partway leaves the later behaviour of every tag in the group unaffected. A few single add and remove cases should confirm one notification per counted call, as today.

@@ -3,12 +3,14 @@
  * short text summary of them to a listener. Tags for which the host session's registry lookup is
  * true are ignored. Each add or remove that gets past that check updates a per-tag counter,
  * changes the insertion-ordered active set only when a count crosses zero, and then calls
- * notifyListener, which formats summary() into the listener's indeterminate state. add and remove
- * are synchronized on this instance.
+ * notifyListener, which formats summary() into the listener's indeterminate state. update applies
+ * a whole group of adds and removes in the same way, but calls notifyListener only once, after the
+ * last of them. add, remove and update are synchronized on this instance.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +29,7 @@
 class ActiveItemSummary {
 
     /**
-     * Session whose registry decides, per tag, whether add and remove skip it.
+     * Session whose registry decides, per tag, whether add, remove and update skip it.
      */
     final WorkflowSession host;
 
@@ -117,33 +119,90 @@
     }
 
     public synchronized void add(final String tag) {
-        if (BooleanValues.isTrue(this.host.registry.lookup(tag))) {
+        if (isIgnored(tag)) {
             return;
         }
 
-        // Add to active list
+        countAdd(tag);
+        notifyListener();
+    }
+
+    public synchronized void remove(final String tag) {
+        if (isIgnored(tag)) {
+            return;
+        }
+
+        countRemove(tag);
+        notifyListener();
+    }
+
+    /**
+     * Applies a group of adds and removes as one step and reports only the final summary. A tag
+     * listed several times is counted once per occurrence. The listener is not called when every
+     * tag is ignored or both collections are empty.
+     *
+     * @param toAdd tags to count as by add
+     * @param toRemove tags to count as by remove
+     */
+    public synchronized void update(final Collection<String> toAdd, final Collection<String> toRemove) {
+        // All registry lookups happen before the first counter moves, so a lookup that throws
+        // leaves the counters, the active set and the listener as they were.
+        final List<String> added = withoutIgnored(toAdd);
+        final List<String> removed = withoutIgnored(toRemove);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        // Adds go first, so an active tag that is in both groups never drops to zero and keeps
+        // its place in the active set.
+        for (final String tag : added) {
+            countAdd(tag);
+        }
+        for (final String tag : removed) {
+            countRemove(tag);
+        }
+        notifyListener();
+    }
+
+    private boolean isIgnored(final String tag) {
+        return BooleanValues.isTrue(this.host.registry.lookup(tag));
+    }
+
+    /**
+     * Copies the tags that are to be counted, keeping their order and any duplicates.
+     */
+    private List<String> withoutIgnored(final Collection<String> tags) {
+        final List<String> counted = new ArrayList<>(tags.size());
+        for (final String tag : tags) {
+            if (!isIgnored(tag)) {
+                counted.add(tag);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Counts one add without telling the listener.
+     */
+    private void countAdd(final String tag) {
         final AtomicInteger count = this.counts.computeIfAbsent(tag, tag2 -> new AtomicInteger(0));
         // Only the 0 to 1 step enters the set. For example, adding "a" twice gives count 2, one
         // remove leaves 1 and "a" stays active, and a second remove reaches 0.
         if (count.getAndIncrement() == 0) {
             this.active.add(tag);
         }
-        notifyListener();
-    }
-
-    public synchronized void remove(final String tag) {
-        if (BooleanValues.isTrue(this.host.registry.lookup(tag))) {
-            return;
-        }
-
-        // Remove from active list
+    }
+
+    /**
+     * Counts one remove without telling the listener.
+     */
+    private void countRemove(final String tag) {
         final AtomicInteger count = this.counts.computeIfAbsent(tag, tag2 -> new AtomicInteger(0));
-        // Mirror of add: the tag leaves the active set only on the step that lands exactly on
-        // zero.
+        // Mirror of countAdd: the tag leaves the active set only on the step that lands exactly
+        // on zero.
         if (count.decrementAndGet() == 0) {
             this.active.remove(tag);
         }
-        notifyListener();
     }
 
     private void notifyListener() {
@@ -153,7 +212,9 @@
     }
 
     /**
-     * Returns null when nothing is active, which the listener receives as is.
+     * Returns null when nothing is active, which the listener receives as is. update asks for the
+     * summary only after its whole group is counted, so swapping one active tag for another does
+     * not pass null in between.
      */
     String summary() {
         final boolean debug = DataManagerSession.areChecksEnabled();
